The entity store tests read everything back from the same open store that has just written it. They therefore show that children come along within one session, but not that they are still there after the app has been closed and started again, which is why this data is stored at all. Please cover that for dreams, sale orders and partners. Children must come back attached to the right parent when there is more than one child, campaign or next level. The existing cases and their checks should stay as they are.

The header comment describes the pattern of every case: open the ObjectBox store with BoxStoreHolder.init, write parents with child lists, read them back, and check the children. The store is closed only in tearDown, and deleteAllFiles follows immediately. So no case ever opens files that an earlier session has written, and that is the gap I want to fill.

The gap matters because a consultant's dreams or a partner's levels are useful only if they outlive the process. A read in the same session shows that the objects went through the box and that the relations resolve while that BoxStore is alive. It does not show that a fresh BoxStore, opened on the same files, finds the parents and their children again.

The second weakness is how little there is to mix up. The dream case expects exactly one campaign, "202405", and the partner case ends in nextLevels.single(). With one level, a fault that attached every sale to whichever level is read would go unnoticed. Since I am writing new rows for the reopening cases anyway, I give each of them at least two siblings, so that one setup answers both questions.

The means to reopen is already at hand. tearDown closes BoxStoreHolder.boxStore, and the next test calls init again, so init after close is already an ordinary sequence for this class. A private helper, reopenStore, does the same in the middle of a test: it closes the current store and calls BoxStoreHolder.init with the application context, but leaves out deleteAllFiles. The files stay in place between the two calls.

I also want the helper to prove that it did something. It keeps the store it closes and uses assertNotSame to compare it with what BoxStoreHolder.boxStore returns after init. If init ever became a no-op once a store has been set, the reads would run against a closed store and fail with a confusing error, whereas this assertion fails at the actual cause. It needs one more JUnit import beside assertEquals.

I considered putting the reopen into the existing cases, between their writes and reads. That would be shorter, but a failure would no longer tell whether the relation mapping or the persistence is broken, and the same-session check would be gone. Separate cases keep the two questions apart and leave every present assertion alone. Building a second BoxStore by hand in the test is another route, but it would bypass the holder that the app uses, so I go through init.

The dream case writes dream "d-1" with campaigns "202405" at 120.5f and "202406" at 80f. After the reopen it builds a new SessionDataSource, because the first one probably holds a box of the closed store. Suppose the campaign links were lost when the store closes. The present case would still read listOf("202405") and pass, because it reads before any close. The new case would get an empty map instead of the two expected pairs and fail. I compare a map from campaign to gainAmount, so the order in which the children come back does not matter, but a swapped amount does.

The sale orders case stores two rows for the same region, zone and section, with 7 orders for "202405" and 9 for "202406". After the reopen, both are looked up with the same hyphenated LlaveUA. The first has to return 7 with a single sale of 250.5 and no order children, and the second 9 with a sale of 90.0 and one order child of amount 4. If the campaign were ignored in the match, both lookups could return the same row, and one of the two counts would be wrong. The empty order list of the first row also catches a child that leaks across parents.

That case also compares the parent link of the order child with second.id, the id that put assigned before the store was closed. The existing case makes a similar check with found.id within one session. Using the id from before the close is stricter here, because it says that the stored row is the same one and that its child still points to it.

The partner case saves one partner with two next levels, "Gold" and "Silver", each with its own sales and orders entry. Only the partner goes to saveAll. After the reopen, I index the levels by name and check that Gold has real values 1250.5 and 4 and Silver has 800.0 and 2. If the sales of both levels ended up on Gold, the list for Gold would hold two values and fail. The single() on getAll stays useful, since a partner duplicated by the reopen would make it throw.

There are a few edge cases around cleanup. If a test fails after the reopen, tearDown works on the holder's current store, which is the reopened one, and removes the files that both sessions used. If the helper fails between close and init, tearDown closes a store that is already closed, which ObjectBox tolerates, and then deletes its files. So tearDown needs no change, and its comment about init remains true.

I assume that init opens the same location each time within one test. The deleteAllFiles call suggests that the store lives in files, and the context is the same application context, so this is probably safe. If it were not, all three new cases would fail on the first read after the reopen, which is a clear enough signal. The header comment gets a few lines about the reopening cases, because it is the place where the class explains how its tests work.

@@ -5,6 +5,9 @@
  * case puts directly into the box and searches with SaleOrdersQuery. The partner case uses
  * MyPartnerStore. tearDown closes and deletes the store after each test, so no test sees another
  * test's rows.
+ *
+ * The cases named after reopening go through the same classes, but close the store and open it
+ * again between the write and the read, so their rows have to come from the files on disk.
  */
 package biz.eltara.salesforce.core.entities
 
@@ -25,6 +28,7 @@
 import datasource.SessionDataSource
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,6 +48,14 @@
         // can fail.
         BoxStoreHolder.boxStore.close()
         BoxStoreHolder.boxStore.deleteAllFiles()
+    }
+
+    /** Closes the store and opens it again on the same files, as an app restart would. */
+    private fun reopenStore() {
+        val closed = BoxStoreHolder.boxStore
+        closed.close()
+        BoxStoreHolder.init(ApplicationProvider.getApplicationContext())
+        assertNotSame(closed, BoxStoreHolder.boxStore)
     }
 
     @Test
@@ -70,6 +82,23 @@
     }
 
     @Test
+    fun dreamKeepsItsCampaignsAfterReopeningTheStore() {
+        BoxStoreHolder.init(ApplicationProvider.getApplicationContext())
+        val dream = DreamEntity(dreamId = "d-1", consultantCode = "C100", dream = "Trip", amountToComplete = 500)
+        dream.campaigns.add(DreamCampaignEntity(campaign = "202405", gainAmount = 120.5f))
+        dream.campaigns.add(DreamCampaignEntity(campaign = "202406", gainAmount = 80f))
+        SessionDataSource().saveDreams("C100", listOf(dream))
+
+        reopenStore()
+
+        // A new data source, so that nothing is read through the closed store.
+        val read = SessionDataSource().getDreams("C100").single()
+        assertEquals("d-1", read.dreamId)
+        val gains = read.campaigns.associate { it.campaign to it.gainAmount }
+        assertEquals(mapOf("202405" to 120.5f, "202406" to 80f), gains)
+    }
+
+    @Test
     fun saleOrdersAreStoredAndFoundWithTheirSalesAndOrders() {
         BoxStoreHolder.init(ApplicationProvider.getApplicationContext())
         // Stored with the unhyphenated values R1, Z10 and S3.
@@ -87,6 +116,31 @@
         assertEquals(listOf(4), found.saleOrdersOrders.map { it.amount })
         // The order's parent relation points at the id that put gave the stored sale orders.
         assertEquals(found.id, found.saleOrdersOrders[0].saleOrdersOrdersParent.targetId)
+    }
+
+    @Test
+    fun saleOrdersOfEachCampaignAreFoundAfterReopeningTheStore() {
+        BoxStoreHolder.init(ApplicationProvider.getApplicationContext())
+        // Same region, zone and section, so only the campaign tells the two apart.
+        val first = SaleOrdersEntity(campaign = "202405", region = "R1", zone = "Z10", section = "S3", orders = 7)
+        first.saleOrdersSales.add(SaleOrdersSaleEntity(range = "0-100", amount = 250.5, position = 1))
+        val second = SaleOrdersEntity(campaign = "202406", region = "R1", zone = "Z10", section = "S3", orders = 9)
+        second.saleOrdersSales.add(SaleOrdersSaleEntity(range = "0-100", amount = 90.0, position = 1))
+        second.saleOrdersOrders.add(SaleOrdersOrderEntity(range = "100+", amount = 4, position = 2))
+        BoxStoreHolder.boxStore.boxFor(SaleOrdersEntity::class.java).put(first)
+        BoxStoreHolder.boxStore.boxFor(SaleOrdersEntity::class.java).put(second)
+
+        reopenStore()
+
+        val foundFirst = SaleOrdersQuery().findSaleOrder(LlaveUA("R-1", "Z-10", "S-3"), "202405")!!
+        assertEquals(7, foundFirst.orders)
+        assertEquals(listOf(250.5), foundFirst.saleOrdersSales.map { it.amount })
+        assertEquals(0, foundFirst.saleOrdersOrders.size)
+        val foundSecond = SaleOrdersQuery().findSaleOrder(LlaveUA("R-1", "Z-10", "S-3"), "202406")!!
+        assertEquals(9, foundSecond.orders)
+        assertEquals(listOf(90.0), foundSecond.saleOrdersSales.map { it.amount })
+        assertEquals(listOf(4), foundSecond.saleOrdersOrders.map { it.amount })
+        assertEquals(second.id, foundSecond.saleOrdersOrders[0].saleOrdersOrdersParent.targetId)
     }
 
     @Test
@@ -110,4 +164,28 @@
         assertEquals(listOf(1250.5), read.sales.map { it.real })
         assertEquals(listOf(4), read.orders.map { it.real })
     }
+
+    @Test
+    fun partnerNextLevelsKeepTheirOwnChildrenAfterReopeningTheStore() {
+        BoxStoreHolder.init(ApplicationProvider.getApplicationContext())
+        val gold = MyPartnerNextLevelEntity(name = "Gold", campaignsAccomplished = 2)
+        gold.sales.add(MyPartnerNextLevelSalesEntity(requirement = 3000, real = 1250.5))
+        gold.orders.add(MyPartnerNextLevelOrdersEntity(requirement = 6, real = 4))
+        val silver = MyPartnerNextLevelEntity(name = "Silver", campaignsAccomplished = 1)
+        silver.sales.add(MyPartnerNextLevelSalesEntity(requirement = 1000, real = 800.0))
+        silver.orders.add(MyPartnerNextLevelOrdersEntity(requirement = 3, real = 2))
+        val partner = MyPartnerEntity(consultantCode = "C100")
+        partner.nextLevels.add(gold)
+        partner.nextLevels.add(silver)
+        MyPartnerStore().saveAll(listOf(partner))
+
+        reopenStore()
+
+        val levels = MyPartnerStore().getAll().single().nextLevels.associateBy { it.name }
+        assertEquals(setOf("Gold", "Silver"), levels.keys)
+        assertEquals(listOf(1250.5), levels.getValue("Gold").sales.map { it.real })
+        assertEquals(listOf(4), levels.getValue("Gold").orders.map { it.real })
+        assertEquals(listOf(800.0), levels.getValue("Silver").sales.map { it.real })
+        assertEquals(listOf(2), levels.getValue("Silver").orders.map { it.real })
+    }
 }
